The ad cache spells out the same rules in several places. Choosing between handing over an ad and reporting that there is none, and releasing the caller that waits for a load, are written separately in the fetch path and in both load outcomes, and the limit of three is repeated in code and comments. Please simplify this so that each rule is stated once and cannot drift apart. Callers must get the same answers in the same order as today, with one allowed difference: a waiting caller is told there is no ad if a finished load has none to give.

The cache answers its callers in three spots. In `fetchAd`, an ad polled from `readyAds` goes to `onAdReady`, and a null result leads to `onNoAd`. In `onAdLoaded`, a kept `pendingListener` receives `loadingAd` and is then cleared. In `onAdFailedToLoad`, a kept `pendingListener` receives `onNoAd` and is then cleared. These are variations on two rules: how a caller is answered, and how the waiting caller is released.

Nothing is broken for an ordinary caller, so the cost lies in maintenance. Anyone who adjusts how a waiting caller is treated has to notice that the null check, the callback and the clearing exist twice, and that the choice between the two callbacks exists again in `fetchAd`. Missing one of them gives a cache that behaves differently after a success than after a failure, which is hard to see from either method alone.

I settle on two small private methods. `answer` takes a listener and an ad that may be null, and makes the choice between `onAdReady` and `onNoAd`. `answerPending` checks whether somebody waits, answers through `answer`, clears `pendingListener` and returns whether anyone was there. The boolean matters because the success path must know whether the ad has gone out or still belongs in the queue.

With those in place `fetchAd` reads better as a guard. If the status is `LOADING`, it keeps the listener and returns. Otherwise it answers with `readyAds.poll()` and calls `fillCache`. The present condition is the negation of that check with the short case at the bottom, so turning it round alters no outcome. The refill still comes after the answer, which I want to keep, because a callback may itself call back into the cache.

Take a concrete fetch. The status is `LOADED` and `readyAds` holds A, B and C. Today the poll yields A, the listener gets `onAdReady(A)`, and `fillCache` sees a size of 2, which is below 3, so one load starts. Under the new lines `answer` receives A, makes the same call, and the same size check against `MAX_READY_ADS` starts the same single load. With an empty queue, the poll gives null and both forms call `onNoAd` before the refill.

Now take a waiting caller L while the status is `LOADING`. On success with ad D, both forms set `LOADED`, call `onAdReady(D)` on L, clear the field and never queue D. Without L, `answerPending` returns false and D is offered to `readyAds`. On failure, L gets `onNoAd`, the field is cleared and the status becomes `ERROR`, exactly in that order both before and after.

A tempting further step is a single method that finishes a load for both outcomes, taking the final status and the ad. I decide against it because the two paths order their steps differently. Success sets the status before it answers, while failure answers first and sets `ERROR` last. A shared method would have to pick one order, and that is a change of behaviour hidden in a tidy-up.

The failure order deserves its own comment. Suppose L calls `fetchAd` again from inside `onNoAd`. The status is still `LOADING`, so the new request is stored as waiting and then wiped when `pendingListener` is cleared. If `ERROR` were set first and the queue were empty, that inner fetch would be answered with `onNoAd` immediately, L would fetch again, and the calls would nest without end. I therefore keep the status assignment last and say why.

For the same reason `answerPending` clears the field after the callback and not before it. Clearing first looks cleaner, but then a request made from inside the failure callback would survive in `pendingListener` with no load left to answer it. It would linger until some later load finished. Whether such a nested request ought to be served is a separate question, and this work leaves its present handling alone.

There is one difference to be open about. In the success path today, `loadingAd` is passed to `onAdReady` without a look at its value. If it were null with a caller waiting, that caller would receive `onAdReady(null)`; through `answer` it receives `onNoAd` instead. It probably takes overlapping loads, started by a callback that fetches again, to get there. The documentation of `fetchAd` already promises `onNoAd` when no item is present, so I accept this and do not add a branch to preserve the null.

The limit is the next repeated rule. The number 3 stands in the condition in `fillCache`, and the word three appears in the comment there and again in the one in `fetchAd`. I name it `MAX_READY_ADS` and let both comments refer to the limit. The comparison stays strictly less than, so a queue of two still triggers a load and a queue of three does not.

The ad size has a smaller version of the same problem. `getAdSize` is private, takes nothing and returns the `adSize` field, so it cannot be overridden and adds a second name for one value. `loadNewAd` can pass `adSize` to `setUp` directly. I leave `createAd` as it is, since it is protected and a subclass may well replace it. The package-level fields and the `Status` values keep their names too, because tests in the package may read them.

The existing sponsored ads test already covers a caller that waits and gets the loaded ad, one that fetches when an ad is ready, and one whose load fails, and all three keep their results. I would want a further test to pin that an ad given to a waiting caller is absent from `readyAds`, and that a listener fetching again from `onNoAd` after a failed load gets exactly one call. The second guards the ordering, which is the easiest thing to upset here later.

@@ -13,6 +13,9 @@
  * Cache that preloads AdSense ads and hands them out on request.
  */
 public class AdSenseAdCache {
+    // The cache stops loading once this many ads are ready.
+    private static final int MAX_READY_ADS = 3;
+
     protected Context context;
 
     protected enum Status {
@@ -42,8 +45,8 @@
      */
     public void fillCache() {
         // Starts at most one load per call. Each successful load calls this again, so the queue
-        // fills one ad at a time up to three.
-        if (readyAds.size() < 3) {
+        // fills one ad at a time up to the limit.
+        if (readyAds.size() < MAX_READY_ADS) {
             loadNewAd();
         }
     }
@@ -51,7 +54,7 @@
     void loadNewAd() {
         status = Status.LOADING;
         AdSenseAdLoader ad = createAd();
-        ad.setUp(adListener, container, getAdSize());
+        ad.setUp(adListener, container, adSize);
         ad.load();
         // The load listener reads this field when the load finishes. It either hands the ad to the
         // waiting caller or queues it.
@@ -62,10 +65,6 @@
         return new AdSenseAdLoader(context, request);
     }
 
-    private int getAdSize() {
-        return adSize;
-    }
-
     /**
      * Fetch a {@link AdSenseAdLoader} from the cache. If no item is present it will call {@link
      * AdRequestCallback#onNoAd()}. While an ad is loading the listener is kept and notified once
@@ -74,20 +73,45 @@
      * @param listener A watcher for the request.
      */
     public void fetchAd(AdRequestCallback listener) {
-        // While a load is running, the caller is kept instead of being told there is no ad. Only
-        // one caller can wait: a later fetch replaces an earlier waiting one.
-        if (status != Status.LOADING) {
-            AdSenseAdLoader ad = readyAds.poll();
-            if (ad != null) {
-                listener.onAdReady(ad);
-            } else {
-                listener.onNoAd();
-            }
-            // Taking an ad may leave fewer than three, so a refill is started.
-            fillCache();
+        if (status == Status.LOADING) {
+            // The caller is kept instead of being told there is no ad. Only one caller can wait:
+            // a later fetch replaces an earlier waiting one.
+            pendingListener = listener;
+            return;
+        }
+        answer(listener, readyAds.poll());
+        // Taking an ad may leave the cache below its limit, so a refill is started.
+        fillCache();
+    }
+
+    /**
+     * Answers a caller with the given ad, or tells it that there is none.
+     *
+     * @param listener The caller to answer.
+     * @param ad       The ad to hand out, or null if there is none.
+     */
+    private void answer(AdRequestCallback listener, AdSenseAdLoader ad) {
+        if (ad != null) {
+            listener.onAdReady(ad);
         } else {
-            pendingListener = listener;
+            listener.onNoAd();
         }
+    }
+
+    /**
+     * Answers the waiting caller, if there is one, and stops keeping it.
+     *
+     * @param ad The ad to hand out, or null if there is none.
+     * @return true if a caller was waiting and has been answered.
+     */
+    private boolean answerPending(AdSenseAdLoader ad) {
+        if (pendingListener == null) {
+            return false;
+        }
+        answer(pendingListener, ad);
+        // Cleared after the call, so a fetch kept during the callback is cleared as well.
+        pendingListener = null;
+        return true;
     }
 
     private class CacheAdListener extends AdSenseAdLoader.AdLoadListener {
@@ -95,10 +119,7 @@
         public void onAdLoaded() {
             status = Status.LOADED;
             // A waiting caller gets the new ad directly, so that ad is never queued.
-            if (pendingListener != null) {
-                pendingListener.onAdReady(loadingAd);
-                pendingListener = null;
-            } else {
+            if (!answerPending(loadingAd)) {
                 readyAds.offer(loadingAd);
             }
             loadingAd = null;
@@ -107,11 +128,10 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
-            // If a listener is waiting for the ad, tell it that no ad is available
-            if (pendingListener != null) {
-                pendingListener.onNoAd();
-                pendingListener = null;
-            }
+            // If a listener is waiting for the ad, tell it that no ad is available. This comes
+            // before the status change, so a listener that fetches again from onNoAd cannot
+            // recurse.
+            answerPending(null);
             // Leaving LOADING lets the next fetchAd answer at once. That fetchAd then calls
             // fillCache, which starts a new load.
             status = Status.ERROR;
